On the visitor detail screen, whether a scale is bound is worked out twice from the stored address: once to label the action button, and again when the button is tapped. The two checks can drift apart, leaving a button that says one thing and does another. The key of the intent extra that carries the visitor's id is also typed out separately where it is written and where it is read. Please have each of these settled in one place and simplify the tap handling around them. Labels, destinations, the key's value and everything callers use must stay as they are.

The action button on this screen has two faces. Without a bound scale it reads "Bind now" and leads to ScaleBindActivity; with one it reads "Measure" and leads to ScaleDataActivity. The label is chosen in initViews and the destination in onClick, and each place runs its own TextUtils.isEmpty check on the deviceAddress field. Today the two checks agree, so nothing is broken, but only because two conditions a good distance apart happen to be written the same way.

The risk lies in the next change to that rule. Suppose someone decides that another stored value should also count as unbound, and adjusts the check beside the label. The button then says "Bind now" while a tap still opens the measuring screen. Nothing in the types would complain, because both places just look at a string. I want the question answered once, with the label and the tap both using that answer.

The field itself points to the simplification. The code I am touching never uses the address as an address: neither the binding call nor the measuring call receives it, and both uses only ask whether it is empty. So what the screen needs to remember is a yes or no. I replace the string with a boolean, scaleBound, and let the address be a local variable that exists only while the answer is worked out.

The timing matters and must not move. The existing comment on the field says it is read once in initViews, so that binding a scale while the screen is open does not change the button's branch. It would be tempting to write a small helper that reads the preference each time it is asked, which also removes the duplicate check. I reject that, because the tap could then follow a newer value than the label was drawn from, which is the very mismatch I want to rule out. Storing the boolean at the same moment the string is stored today keeps that promise, and I reword the comment to say so.

With that settled, I put the two halves of the button next to each other. A setupScaleButton method reads the address, sets scaleBound and picks the label; an openScaleScreen method right after it picks the destination. initViews then becomes two setup calls, one for the button and one for the pager, in the order the work happens now. The description at the top of the class attributes the address reading to initViews, so it needs to describe the new split.

Two stored values show that the outcome holds. If device_address holds "scale-1", the present code keeps that string, finds it non-empty, sets "Measure", and on a tap finds it non-empty again and opens ScaleDataActivity. In the new code scaleBound becomes true, the label is "Measure", and the tap goes past the binding branch to the same call. If the value is "", the present code shows "Bind now" and opens ScaleBindActivity; the new code sets scaleBound to false and does the same. A missing value, whether it comes back as null or as an empty string, lands in the second case both ways, since TextUtils.isEmpty accepts null.

The starting state is worth a check too. Before initViews has run, deviceAddress is null, which the present onClick would treat as unbound. An unset boolean field is false, which also means unbound. So even if the base class arranged its setup steps in some order I do not expect, the handler would answer the same way as it does now. That is one reason to name the field for the positive case, scaleBound, and not for its opposite, whose default would flip the meaning.

The click handler gets simpler once the scale decision leaves it. Right now the id_view case holds a comment and an if/else in which both arms end in return, and the default case returns from a method that has nothing left to do. Nothing follows the switch, so a break in each case is equivalent, and the default arm can go because an unmatched id already falls out with no effect. Each case is then a single call, and the switch reads as a plain table from view to action.

The other thing said twice is the extra's key. launch puts the id under the literal "VISITOR_ID" and initData reads it back with a second copy of the same literal. A typo in either one would compile and leave visitorId null, and the info request would go out without an id. I give the key one private constant, EXTRA_VISITOR_ID, with the identical value, so any intent built with the literal string still works. For an id of "42", launch stores "42" under "VISITOR_ID" and initData gets "42" back, exactly as now.

Nothing that callers depend on changes. The visitor list's click listener and the existing guest test go through the static launch method with an activity and a string id, and that signature stays. The record list fragment reads the public visitorId field, which keeps its name and type, and the delete confirmation listener still has deleteVisitor to call. deviceAddress is private, so replacing it cannot reach any other class.

I leave one weakness alone on purpose. The measuring branch calls visitorInfo.getWeight() directly, so a tap that arrives before the visitor's info is set would fail, and it will still fail the same way afterwards. Guarding it would mean deciding what the user sees in that moment, which is a behaviour change and not part of this tidy-up. I do state the requirement in the comment on openScaleScreen, where somebody working on the measuring path will meet it. The literal 3 passed to ScaleDataActivity also stays as it is, because its meaning belongs to that class and I would only be guessing at a name.

A test should pin the pairing of label and destination, not the boolean. With an empty device_address, the button should read "Bind now" and a tap should start ScaleBindActivity; with a non-empty one and visitorInfo set, it should read "Measure" and a tap should start ScaleDataActivity. A third case should store an address after the screen has opened unbound and check that both label and tap still mean binding, since that is the rule a careless cleanup would break. For the extra, launching with an id and checking that visitorId equals it covers the writer and the reader together.

@@ -1,9 +1,10 @@
 /*
  * Shows one visitor, identified by the VISITOR_ID extra that launch puts on the intent, with two
  * tabs from VisitorDetailViewModel. initData reads the id and requests the visitor's info;
- * VisitorDetailCallback receives the reply. initViews reads the stored scale address to label the
- * action button and builds the pager. deleteVisitor sends the delete request with
- * VisitorDeleteCallback.
+ * VisitorDetailCallback receives the reply. initViews sets up the action button and the pager.
+ * setupScaleButton settles from the stored scale address whether a scale is bound and labels the
+ * button; openScaleScreen follows the same answer on a tap. deleteVisitor sends the delete request
+ * with VisitorDeleteCallback.
  */
 package com.gardadex.shouba.home.visitor;
 
@@ -25,10 +26,15 @@
 
 public class VisitorDetailActivity extends BaseActivity<VisitorTabBinding, VisitorDetailViewModel> implements View.OnClickListener {
     /**
-     * Read once in initViews, so binding a scale while this screen is open does not change the
-     * action-button branch.
+     * Key of the intent extra that carries the visitor's id; launch writes it and initData reads
+     * it.
      */
-    private String deviceAddress;
+    private static final String EXTRA_VISITOR_ID = "VISITOR_ID";
+    /**
+     * Whether a scale was bound when initViews ran. It is settled once, so binding a scale while
+     * this screen is open changes neither the label nor the target of the action button.
+     */
+    private boolean scaleBound;
     private RecordTabAdapter pagerAdapter;
     public String visitorId;
     /**
@@ -44,19 +50,13 @@
 
     @Override
     protected void initData() {
-        this.visitorId = getIntent().getStringExtra("VISITOR_ID");
+        this.visitorId = getIntent().getStringExtra(EXTRA_VISITOR_ID);
         loadVisitorInfo();
     }
 
     @Override
     protected void initViews() {
-        this.deviceAddress = SPUtils.getInstance(MyApp.getInstance()).getString("device_address");
-        // An empty or missing address means no scale is bound.
-        if (TextUtils.isEmpty(this.deviceAddress)) {
-            this.binding.idView.setText("Bind now");
-        } else {
-            this.binding.idView.setText("Measure");
-        }
+        setupScaleButton();
         setupViewPager();
     }
 
@@ -72,22 +72,38 @@
         switch (view.getId()) {
             case R.id.delete_text_view:
                 showDeleteConfirm();
-                return;
+                break;
             case R.id.image_back:
                 finish();
-                return;
+                break;
             case R.id.id_view:
-                // Without a bound scale, go to binding first.
-                if (TextUtils.isEmpty(this.deviceAddress)) {
-                    ScaleBindActivity.launch(this.mContext);
-                    return;
-                } else {
-                    ScaleDataActivity.launch(this.mContext, "" + this.visitorInfo.getWeight(), this.visitorId, 3);
-                    return;
-                }
-            default:
-                return;
+                openScaleScreen();
+                break;
         }
+    }
+
+    /**
+     * Settles whether a scale is bound and labels the action button to match. openScaleScreen
+     * relies on the same answer, so the label and the tap always agree.
+     */
+    private void setupScaleButton() {
+        String deviceAddress = SPUtils.getInstance(MyApp.getInstance()).getString("device_address");
+        // An empty or missing address means no scale is bound.
+        this.scaleBound = !TextUtils.isEmpty(deviceAddress);
+        this.binding.idView.setText(this.scaleBound ? "Measure" : "Bind now");
+    }
+
+    /**
+     * Opens the screen that the action-button label promises. Measuring passes on the visitor's
+     * weight, so visitorInfo must be loaded by then.
+     */
+    private void openScaleScreen() {
+        // Without a bound scale, go to binding first.
+        if (!this.scaleBound) {
+            ScaleBindActivity.launch(this.mContext);
+            return;
+        }
+        ScaleDataActivity.launch(this.mContext, "" + this.visitorInfo.getWeight(), this.visitorId, 3);
     }
 
     private void loadVisitorInfo() {
@@ -108,7 +124,7 @@
 
     public static void launch(Activity activity, String visitorId) {
         Intent intent = new Intent(activity, VisitorDetailActivity.class);
-        intent.putExtra("VISITOR_ID", visitorId);
+        intent.putExtra(EXTRA_VISITOR_ID, visitorId);
         activity.startActivity(intent);
     }
 
